Privacy consent reaches the Chartboost SDK only while `initMain` runs. If the user answers or changes a GDPR, CCPA or COPPA choice later, the SDK keeps the old value, and ads created afterwards are requested under it. Make the adapter follow such changes: a choice that differs from what the SDK was last given should be passed on when the SDK start succeeds and whenever a Chartboost interstitial, rewarded or banner agent is created. Unchanged choices should not be sent again at those moments. Initialization itself must keep sending every known choice, and an unknown choice must still leave the SDK untouched.

`applyPrivacyConsent` reads three nullable values from `privacySettings` and calls `Chartboost.addDataUseConsent` for each value that is not null. It is private, and `initMain` is the only place that calls it. The SDK therefore receives a snapshot of the consent as it stands at initialization, and nothing in this adapter passes on a later value.

That is a gap because consent is not fixed for the life of a process. A consent dialog can be answered after the mediation framework has started, and a settings screen can let the user change an earlier answer. I expect `privacySettings` to return the new value in those cases, since it is queried through getters, but that still has to be checked in the framework.

A concrete case shows the effect. Suppose `getGdprConsent("Chartboost")` returns false during `initMain`, and the CCPA and COPPA getters return null. The SDK gets `GDPR_CONSENT.NON_BEHAVIORAL` and nothing else. The user then agrees, the getter returns true, and `initRewarded` is called. Today `initRewarded` only reads `reward_Id` and builds the agent, so the SDK still holds `NON_BEHAVIORAL`. With the change, `initRewarded` first compares true with the remembered false, sends `GDPR_CONSENT.BEHAVIORAL`, remembers true and then builds the agent. CCPA and COPPA are still null, so nothing is sent for them.

The adapter has no callback in these lines that announces a consent change, so I need moments at which to look again. Building an agent is the natural one, because `initInterstitial`, `initRewarded` and `initBanner` all run here before the agent they return can request anything. The second moment is a successful `onStartCompleted`. `startWithAppId` reports its result through a callback, so the user can answer a dialog between the call and the result, and the new value should be in place before `onInitialized(true, "")` tells the framework that the adapter is ready.

The simplest solution would be to call the existing function from all of those places. It would be correct, but it would hand the SDK the same three values for every agent, and each call probably makes the SDK store the value again. I prefer to remember the last value passed for each standard and skip a standard whose value has not changed. The cost is three nullable fields and a small comparison, and the common case, in which nothing has changed, makes no SDK call at all.

`initMain` must not use that shortcut. Its comment says that consent is refreshed even when the SDK is already running, and that promise should hold. If something else in the process has given the SDK a different value, a new initialization is the point at which the framework's values should win. So the pass takes an `onlyChanged` argument: `initMain` passes false and sends every non-null value, while the later refreshes pass true.

The meaning of null stays as it is. A null from the privacy settings means that there is no answer for this network, and today it leaves the SDK untouched. The new helper, `forwardConsent`, returns the remembered value unchanged when the current value is null. If GDPR goes from true to null and back to true, the SDK still holds the value for true, so skipping the last step is right. Clearing consent in the SDK when the value becomes null would be a different policy, and I am not introducing it here.

The remembered value must never run ahead of what the SDK has received. `forwardConsent` calls the supplied lambda first and returns the new value afterwards, so the field is assigned only once `addDataUseConsent` has returned. If that call throws, the field keeps its old value and the next pass tries again. The first value for a standard needs no special case either, because a field that is still null differs from both true and false.

Agents may be built before `initMain` has run; I cannot rule that out from this class. In that situation a refresh has no purpose, because `initMain` is about to read the current values and send them ahead of `startWithAppId`. It could also touch `contextService.context` earlier than the adapter does now. The `isConsentApplied` flag covers this: it becomes true at the end of the first complete pass, and until then `refreshPrivacyConsent` does nothing. I prefer it to `Chartboost.isSdkStarted()`, because that check would also block a refresh for an agent that is built while the start is still running.

Threading deserves some care, because the fields are now reached from `initMain`, from the SDK's start callback and from the agent factories, and these probably do not always share a thread. Without a lock, two passes could interleave so that an older value is sent last while the newer one is remembered, and no later refresh would correct it while the choice stayed the same. Marking both `refreshPrivacyConsent` and `applyPrivacyConsent` with `@Synchronized` makes reading, sending and remembering one step. The nested call is safe because the monitor is reentrant, and `startWithAppId` is called after the lock has been released.

In `initBanner` the refresh belongs after the height check. A size whose height is below 50 goes to `super.initBanner`, so no Chartboost banner is created and there is no reason to update the SDK. For a height of 50 or more, the refresh runs just before `ChartboostBannerAdapter` is constructed. On a failed start I leave consent alone as well, since `onStartCompleted` only reports `error.code.name` there, and another run of `initMain` would send everything again.

There is a limit that I accept. The refresh is tied to building an agent, not to every load, so an agent that already exists and loads again does not trigger one itself. It still benefits from a refresh caused by another agent, because consent is given to the SDK as a whole. Covering each load would mean changing the agent classes, which is a separate step if agents turn out to live for a long time.

The mapping of values does not move: GDPR true is behavioral and false is non-behavioral, CCPA true is opting out of sale, and COPPA is passed through as it is. The placement keys, the `mediation` descriptor and the messages given to `onInitialized` also stay the same. The three blocks keep their order and their `"Chartboost"` argument, and only the decision whether to send moves into the shared helper. The comments that describe when consent is sent need to mention the later passes, including the summary at the top.

Tests should use a fake for the privacy settings and record the calls to `addDataUseConsent`. They should pin down that a change from false to true after `initMain` produces exactly one new GDPR call when the next agent is built, and that a further agent produces none. They should also check that a second `initMain` sends unchanged values again, that null never sends anything, that an agent built before `initMain` sends nothing, and that a change made during the start is sent before `onInitialized(true, "")`. A banner of height 49 should cause no refresh, while one of height 50 should.

@@ -3,7 +3,8 @@
  * network settings and are checked by verifyError, then initMain passes privacy consent and the
  * logging level before starting the SDK. Start results arrive through the StartCallback and are
  * reported with onInitialized. Interstitial, rewarded and banner agents are built from per-format
- * placement keys and all share one Mediation descriptor.
+ * placement keys and all share one Mediation descriptor. Consent that changes after initMain is
+ * passed to the SDK when the start succeeds and whenever a Chartboost agent is built.
  */
 package com.cleversolutions.adapters
 
@@ -63,6 +64,20 @@
      */
     private val mediation = Mediation("CAS", CAS.getVersion(), adapterVersion)
 
+    /**
+     * Consent values last passed to the SDK; null means that no value was passed for that standard.
+     * They are assigned only after the SDK call returns, so a failed call is repeated later.
+     */
+    private var forwardedGdpr: Boolean? = null
+    private var forwardedCcpa: Boolean? = null
+    private var forwardedCoppa: Boolean? = null
+
+    /**
+     * True once initMain has completed the first consent pass. Agents built earlier do not touch
+     * the consent, because initMain reads the current values itself.
+     */
+    private var isConsentApplied = false
+
     override fun isEarlyInit(): Boolean {
         return appID.isNotEmpty() && appSignature.isNotEmpty()
     }
@@ -81,8 +96,9 @@
     override fun initMain() {
         val context = contextService.context
         // Consent and logging are applied before the started check, so they are refreshed even
-        // when the SDK is already running.
-        applyPrivacyConsent(context)
+        // when the SDK is already running. Every known consent is sent here, changed or not; only
+        // the later passes skip unchanged values.
+        applyPrivacyConsent(context, onlyChanged = false)
         onDebugModeChanged(settings.debugMode)
         if (Chartboost.isSdkStarted()) {
             onInitialized(true, "")
@@ -93,6 +109,8 @@
 
     override fun onStartCompleted(error: StartError?) {
         if (error == null) {
+            // The user may have answered a consent dialog while the SDK was starting.
+            refreshPrivacyConsent()
             onInitialized(true, "")
         } else {
             // The failure message is the name of the error code's enum constant.
@@ -105,10 +123,12 @@
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
+        refreshPrivacyConsent()
         return ChartboostInterstitialAdapter(info.readSettings().getString("inter_Id"), mediation)
     }
 
     override fun initRewarded(info: NetworkInfo): MediationAgent {
+        refreshPrivacyConsent()
         return ChartboostRewardedAdapter(info.readSettings().getString("reward_Id"), mediation)
     }
 
@@ -116,25 +136,65 @@
         // Sizes shorter than 50 fall back to the base implementation instead of a Chartboost
         // banner.
         if (size.height < 50) return super.initBanner(info, size)
+        refreshPrivacyConsent()
         return ChartboostBannerAdapter(info.readSettings().getString("banner_Id"), mediation)
     }
 
     // Privacy settings
-    private fun applyPrivacyConsent(context: Context) {
-        // Each consent is forwarded only when the privacy settings return a non-null value for
-        // this network, and null leaves the SDK untouched. GDPR true maps to behavioral and false
-        // to non-behavioral; CCPA true maps to opting out of sale.
-        privacySettings.getGdprConsent("Chartboost")?.let { gdrp ->
-            val consent = if (gdrp) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+    /**
+     * Passes on the consent values that changed since the last pass. Does nothing until initMain
+     * has completed the first pass.
+     */
+    @Synchronized
+    private fun refreshPrivacyConsent() {
+        if (isConsentApplied) {
+            applyPrivacyConsent(contextService.context, onlyChanged = true)
+        }
+    }
+
+    /**
+     * Each consent is forwarded only when the privacy settings return a non-null value for this
+     * network, and null leaves the SDK untouched. With onlyChanged, a value equal to the last
+     * forwarded one is skipped as well.
+     */
+    @Synchronized
+    private fun applyPrivacyConsent(context: Context, onlyChanged: Boolean) {
+        // GDPR true maps to behavioral and false to non-behavioral; CCPA true maps to opting out
+        // of sale.
+        forwardedGdpr = forwardConsent(
+            privacySettings.getGdprConsent("Chartboost"), forwardedGdpr, onlyChanged
+        ) { gdpr ->
+            val consent = if (gdpr) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
             Chartboost.addDataUseConsent(context, GDPR(consent))
         }
-        privacySettings.getCcpaConsent("Chartboost")?.let { ccpa ->
+        forwardedCcpa = forwardConsent(
+            privacySettings.getCcpaConsent("Chartboost"), forwardedCcpa, onlyChanged
+        ) { ccpa ->
             val consent = if (ccpa) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE
             Chartboost.addDataUseConsent(context, CCPA(consent))
         }
-        privacySettings.getCoppaConsent("Chartboost")?.let { coppa ->
+        forwardedCoppa = forwardConsent(
+            privacySettings.getCoppaConsent("Chartboost"), forwardedCoppa, onlyChanged
+        ) { coppa ->
             Chartboost.addDataUseConsent(context, COPPA(coppa))
         }
+        isConsentApplied = true
+    }
+
+    /**
+     * Calls forward with the current value when it has to be sent, and returns the value that the
+     * SDK was last given.
+     */
+    private inline fun forwardConsent(
+        current: Boolean?,
+        forwarded: Boolean?,
+        onlyChanged: Boolean,
+        forward: (Boolean) -> Unit
+    ): Boolean? {
+        if (current == null) return forwarded
+        if (onlyChanged && current == forwarded) return forwarded
+        forward(current)
+        return current
     }
 
     companion object {
